Every value in an exported sheet becomes a text cell, numbers included. Latitudes, longitudes, AOA, amplitude and the spot values therefore arrive in Excel as text: they sort as strings, cannot be summed or charted without conversion, and each cell carries a "number stored as text" warning. Callers should be able to ask for numeric values to be written as real numeric cells, while anything that cannot be represented exactly stays text. The current two-argument call must keep producing exactly the workbook it produces today, because existing callers and tests depend on it.

Today writeOneRow runs each element of a row through String.valueOf and adds it as a jxl Label. The comment above that call says so outright: every cell is a text Label, numbers included, and a null element becomes the text null. exportExcelFile has no way to choose anything else, so a Double latitude or an Integer event number ends up in the spreadsheet as a string. For a flight-record export that is mostly numeric, this is the main awkwardness of the output.

jxl already has a numeric cell type, jxl.write.Number, which takes a column, a row, a double and a format, just as Label does. I mean to use it through its fully qualified name rather than an import. Importing it would shadow java.lang.Number inside this class, and the type checks I need depend on java.lang.Number. For the same reason I write java.lang.Number in full at the cast, to keep the two apart when reading.

I make this an option rather than a silent change. The delegate calls exportExcelFile(rows, Excel_File_Location), and the tests expect 0 and -1 from that form. Switching every existing export to numeric cells would change what those callers get. So the two-argument method now only delegates to a new three-argument form with numericCells set to false. The body moves unchanged into the three-argument form, and the only other change there is that the flag is passed on to writeOneRow. Return codes, the 60000-row sheets, the headers and the close handling stay exactly as they are. A per-column choice would be more flexible, but nothing in the file describes columns beyond header names, so a single flag is the honest scope.

Not every java.lang.Number should become a numeric cell. Excel stores doubles, so a small private isExactNumber check decides. Integer, Short and Byte always qualify. Long qualifies only within plus or minus 2^53, compared as a range so that Long.MIN_VALUE is not let through by Math.abs overflowing. Double and Float qualify only when finite, because NaN and infinity have no sensible numeric cell. BigDecimal, BigInteger, atomics, Booleans, null and strings all fall back to the existing text path, so null elements still read null and nothing loses digits silently.

Floats need one more step. Widening 0.1f with doubleValue gives 0.100000001490116..., which Excel would show, while the text export shows 0.1. Parsing the Float's own toString into a double keeps the value the user sees the same as the text path shows. Doubles and integral types go through doubleValue directly. Numeric cells use the same cellFormat as labels, so the Courier blue-grey centred style stays, and with no number format attached Excel shows the value in its general format.

Examples: for a row {1, 3.5, "ABC", null}, the current code writes four text cells "1", "3.5", "ABC" and "null". With numericCells true, the first two become numeric cells 1 and 3.5 and the last two stay text. A Long of 9007199254740993 has no exact double, so it stays the text "9007199254740993" in both modes. Double.NaN stays the text "NaN".

Comments that would become false need mending. The header comment says writeOneRow fills rows but says nothing about text, so it gets a sentence on the new choice. The javadoc of the old method now describes delegation, its former text moves to the new method along with the flag's meaning, and the String.valueOf comment in writeOneRow is rewritten to say it covers values not written as numbers.

A test should write a small list with an Integer, a finite Double, a Float such as 0.1f, a large Long, a NaN, a string and a null with numericCells true. It should reopen the file with jxl's Workbook.getWorkbook and check the cell types: NUMBER for the first three, LABEL for the rest, and a Float cell value equal to 0.1. It should also repeat the same rows through the two-argument form and assert every cell is a LABEL, with the existing 0 and -1 assertions unchanged.

@@ -4,7 +4,9 @@
  * headers and writeOneRow for each data row, and it starts a new sheet after 60000 rows. The
  * workbook is written once all rows are placed, and it is closed whenever it was created. The int
  * result reports the outcome: 0 on success, -1 for a null path, -2 if building or writing fails,
- * -3 if closing fails.
+ * -3 if closing fails. By default every value is written as a text cell; the caller may instead
+ * ask for numeric cells, in which case finite numbers that a double holds exactly are written as
+ * numbers and everything else stays text.
  */
 package fileio;
 
@@ -25,11 +27,22 @@
 public class Utility_ExportExcel {
 	
 	/**
+	 * Writes every value as a text cell. Same as the three-argument form with numericCells set
+	 * to false.
+	 */
+	public static final int exportExcelFile(ArrayList<Object[]> rows, String Excel_File_Location) 
+	{
+		return exportExcelFile(rows, Excel_File_Location, false);
+	}
+
+	/**
 	 * Rows are read by index, so each Object[] becomes one spreadsheet row in list order. An empty
 	 * list still yields one sheet holding only the header row, because the loop checks for
 	 * completion only after writing. A null list throws inside the try and gives -2.
+	 * When numericCells is true, finite numbers that a double holds exactly are written as numeric
+	 * cells so Excel can sort and calculate with them; all other values stay text.
 	 */
-	public static final int exportExcelFile(ArrayList<Object[]> rows, String Excel_File_Location) 
+	public static final int exportExcelFile(ArrayList<Object[]> rows, String Excel_File_Location, boolean numericCells) 
 	{
 		int returnValue = 0;
 		WritableWorkbook workbook = null;
@@ -87,7 +100,7 @@
 					// Data starts at sheet row 1 because row 0 holds the headers, and rowsWritten
 					// offsets into the list so each sheet continues where the previous one
 					// stopped.
-					writeOneRow(i+1, rows.get(rowsWritten+i), sheet, cellFormat);
+					writeOneRow(i+1, rows.get(rowsWritten+i), sheet, cellFormat, numericCells);
 					
 				}	
 				
@@ -129,10 +142,33 @@
 
 	//==== Private Methods for Excel Export:
 
-	private static final void writeOneRow(int row, Object[] rowData, WritableSheet sheet, WritableCellFormat cellFormat) throws RowsExceededException, WriteException {
+	private static final boolean isExactNumber(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return true;
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			return l >= -(1L << 53) && l <= (1L << 53);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((java.lang.Number) value).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return false;
+	}
+
+	private static final void writeOneRow(int row, Object[] rowData, WritableSheet sheet, WritableCellFormat cellFormat, boolean numericCells) throws RowsExceededException, WriteException {
 		for (int i = 0; i< rowData.length; i++) {
-			// String.valueOf turns each value into text, so every cell is a text Label, numbers
-			// included, and a null element becomes the text null.
+			if (numericCells && isExactNumber(rowData[i])) {
+				// A Float goes through its own text so 0.1f stays 0.1 instead of its widened value.
+				double value = (rowData[i] instanceof Float)
+						? Double.parseDouble(rowData[i].toString())
+						: ((java.lang.Number) rowData[i]).doubleValue();
+				sheet.addCell(new jxl.write.Number(i, row, value, cellFormat));
+				continue;
+			}
+			// Any value not written as a number becomes a text Label through String.valueOf, and a
+			// null element becomes the text null.
 			String colValue = String.valueOf(rowData[i]);
 
 			sheet.addCell(new Label(i, row, colValue, cellFormat));
